Coming back to the gun selection screen, for example after playing with a gun, throws the list back to the top and rebuilds every tile, native ads included. The whole screen is set up again on each return, and another back handler is stacked each time. Rework the screen so its setup happens once for its lifetime. A returning user should find the grid where they left it, with the ads already in it still showing instead of being rebuilt. Interstitials must still be topped up on every return, and back presses and gun selection must behave as they do now.

The trouble starts in onResume, which does nothing of its own beyond calling initView. That method is the full setup of the screen: it registers a back callback, asks for both interstitials, assigns the adapter's listeners, attaches the adapter to the RecyclerView and gives it a new grid layout manager. Most of that belongs to the creation of the screen, yet all of it runs on every return to it. The comment above the call already admits as much.

The visible cost is the scroll position. A GridLayoutManager holds the anchor that says where the list stands, and initView builds a new one with two columns and assigns it each time. A new layout manager knows nothing of the old anchor, so the next layout pass starts from position 0. Someone who scrolls down, leaves and comes back has to find their place again.

The second cost is the tiles. Assigning binding.recyclerView.adapter makes RecyclerView drop its current views and bind again, even when the adapter is the very object already attached. Some of those tiles are native ads that the adapter gets through a callback, so a rebind probably means new ad requests and a moment of empty space where a loaded ad had been. None of this is needed, because nothing in the return itself changes the list.

The third cost is quieter. Each run of initView creates a new OnBackPressedCallback and hands it to the dispatcher. Since they are all enabled, only the most recently registered one handles a back press, so the user notices nothing. The earlier ones stay registered until the activity is destroyed, each holding a reference to it. That is harmless in small numbers, but it shows that the method was never meant to be repeated.

One part does belong in onResume. AdsConfig.loadInterSelectOther and AdsConfig.loadInterBack fill the slots that the later non-null checks depend on, and asking again on return gives a failed or spent slot another chance. Simply deleting the initView call would lose that and probably cause fewer ads to be ready. So the preload has to be separated from the rest and kept on every resume.

I therefore split the work by how often it should happen. initView becomes three steps that run once: register the back callback, bind the adapter, lay out the grid. onResume calls super and then a small function that only requests the two interstitials. The preload leaves initView altogether, because a resume always follows creation, so the first display is still covered without asking twice in quick succession.

This relies on the base class calling initView during creation. It almost certainly does, since initView is an override and one of the screen's standard setup hooks, but it is the one assumption to check before merging, because onResume no longer makes up for a missing call. I considered a boolean that lets initView return early on later runs. It would hide the question instead of answering it, and the method would still look as if it were meant for repeated use.

I also considered keeping the repeated setup and saving the scroll position around it, by taking the layout manager's state before and handing it to the new one after. That would bring the list back to its place, but the tiles would still be rebound and the callbacks would still pile up. It adds machinery to undo damage that need not be done in the first place.

The back callback moves out of initView into a private property of the activity. There is then one object per activity by construction, and initView can be read at a glance. Its body is carried over unchanged: the same six conditions in the same order, the sound stopped before the interstitial, and otherwise the native ads hidden, the list refreshed and the back dialog shown. Creating it along with the activity is safe, because the body touches the injected adapter and the other members only when back is pressed.

Take a user who scrolls until the full-width tile at position 9 is at the top of the screen, then leaves and returns. Under the present lines, onResume runs initView, a new layout manager is assigned, and the list is laid out from position 0. Under the new lines, onResume asks only for the two interstitials. The layout manager is the one that was there before, so position 9 is still at the top and its tile is not bound again.

Or count registrations over one creation followed by three resumes. Today the resumes alone register three back callbacks, and the creation probably adds a fourth. Afterwards there is exactly one, however many times the user comes and goes. The interstitial requests go from probably four pairs to three, one for each resume, and the missing pair is the one that came just before the first resume anyway.

If the system destroys the activity and creates it again, a new instance runs its own setup with its own callback and layout manager, so the once-only rule holds for each instance and needs no static state. Leaving while the back dialog is open is fine too: the adapter keeps its adsVisible value, and the dialog's onFinish still sets it to true and refreshes the list. That refresh is deliberate and stays, because there the visibility of the ads really does change.

Nothing outside the activity has to follow. Hilt injects into SelectGunActivity by its type, and the class name, its itemAdapter field and the overridden methods all keep their names and signatures. The new functions and the property are private. The header comment does need correcting, since it lists ad preloading among the things initView does, and the comment in onResume about repeated setup would no longer be true.

A test should drive the activity from resumed to started and back to resumed, then check that the RecyclerView holds the same layout manager instance and the same first visible position as before. A second check should make sure that both interstitial loads are still requested on each resume, so that nobody later moves them into initView and loses the top-up. A third can press back after several resumes and confirm that the back dialog appears once when no interstitial is ready.

@@ -1,9 +1,9 @@
 /*
  * Shows the guns in a two-column grid with native ads in it. When the user picks a gun or presses
  * back, it either shows an interstitial ad first or goes straight on. initData fills the injected
- * adapter, and initView wires the back handling, the adapter callbacks, ad preloading and the grid
- * layout. Both ad paths share one helper, and a flag picks which cached ad slot is cleared and
- * reloaded and what happens after the ad closes.
+ * adapter, and initView wires the back handling, the adapter callbacks and the grid layout once.
+ * onResume only preloads the interstitials. Both ad paths share one helper, and a flag picks which
+ * cached ad slot is cleared and reloaded and what happens after the ad closes.
  */
 package com.draralio.simulator.realsmoking.virtual.prank.ui.play
 
@@ -43,6 +43,38 @@
     @Inject
     lateinit var itemAdapter: ItemAdapter
 
+    // One callback per activity, registered once in initView.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The back interstitial shows only when all six checks pass: network, Admob ready,
+            // consent to request ads, ad interval elapsed, a loaded back ad, and the back ad
+            // switched on. If any check fails, the back dialog appears instead.
+            if (hasNetworkConnection()
+                && AdsConfig.isAdmobReady()
+                && ConsentHelper.getInstance(this@SelectGunActivity).canRequestAds()
+                && AdsConfig.isAdIntervalElapsed()
+                && AdsConfig.backInterstitial != null
+                && AdsConfig.interBackEnabled
+            ) {
+                // Stops any playing sound before the ad covers the screen.
+                Common.stopSound(this@SelectGunActivity)
+                showInterstitialAd(false, AdsConfig.backInterstitial)
+            } else {
+                // hide the native ad while the back dialog is shown
+                itemAdapter.adsVisible = false
+                itemAdapter.notifyDataSetChanged()
+                // The dialog's onFinish restores the native ads and rebinds the whole list,
+                // whatever value finished has.
+                showBackDialog(object : ICallBackCheck {
+                    override fun onFinish(finished: Boolean) {
+                        itemAdapter.adsVisible = true
+                        itemAdapter.notifyDataSetChanged()
+                    }
+                })
+            }
+        }
+    }
+
     override fun initData() {
         store.load()
         itemAdapter.items = InitData.getGuns()
@@ -53,47 +85,26 @@
     }
 
     override fun initView() {
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // The back interstitial shows only when all six checks pass: network, Admob
-                    // ready, consent to request ads, ad interval elapsed, a loaded back ad, and
-                    // the back ad switched on. If any check fails, the back dialog appears
-                    // instead.
-                    if (hasNetworkConnection()
-                        && AdsConfig.isAdmobReady()
-                        && ConsentHelper.getInstance(this@SelectGunActivity).canRequestAds()
-                        && AdsConfig.isAdIntervalElapsed()
-                        && AdsConfig.backInterstitial != null
-                        && AdsConfig.interBackEnabled
-                    ) {
-                        // Stops any playing sound before the ad covers the screen.
-                        Common.stopSound(this@SelectGunActivity)
-                        showInterstitialAd(false, AdsConfig.backInterstitial)
-                    } else {
-                        // hide the native ad while the back dialog is shown
-                        itemAdapter.adsVisible = false
-                        itemAdapter.notifyDataSetChanged()
-                        // The dialog's onFinish restores the native ads and rebinds the whole
-                        // list, whatever value finished has.
-                        showBackDialog(object : ICallBackCheck {
-                            override fun onFinish(finished: Boolean) {
-                                itemAdapter.adsVisible = true
-                                itemAdapter.notifyDataSetChanged()
-                            }
-                        })
-                    }
-                }
-            },
-        )
-
-
-        // Preloads both interstitial slots so the later non-null checks on selectOtherInterstitial
-        // and backInterstitial can pass.
+        // One-time setup only. Work that must repeat on every return belongs in onResume.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        bindAdapter()
+        layOutGrid()
+    }
+
+    /**
+     * Preloads both interstitial slots so the later non-null checks on selectOtherInterstitial and
+     * backInterstitial can pass.
+     */
+    private fun preloadInterstitials() {
         AdsConfig.loadInterSelectOther(this)
         AdsConfig.loadInterBack(this)
-
+    }
+
+    /**
+     * Sets the adapter callbacks and attaches the adapter to the list. Attaching it again would
+     * rebind every tile, native ads included.
+     */
+    private fun bindAdapter() {
         itemAdapter.apply {
             itemListener = object : ICallBackItem {
                 override fun onItemResult(code: Int, item: Any?) {
@@ -142,7 +153,10 @@
 
             binding.recyclerView.adapter = this
         }
-
+    }
+
+    /** Arranges the list in two columns, with full-width rows at fixed positions. */
+    private fun layOutGrid() {
         val glm = GridLayoutManager(this, 2)
         glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Positions 2 and 9 fill both columns and all others take one. For example, 0 and 1
@@ -157,6 +171,7 @@
         }
         binding.recyclerView.apply {
             setHasFixedSize(true)
+            // The layout manager holds the scroll position, so it must outlive a pause.
             layoutManager = glm
         }
     }
@@ -213,8 +228,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Calls initView on every resume. Each time it adds another back callback, sets the
-        // adapter listeners and layout manager again, and requests both interstitials again.
-        initView()
+        // Runs on every return to the screen, so it only requests the interstitials again. The
+        // grid keeps its scroll position and its loaded native ads.
+        preloadInterstitials()
     }
 }
